Starting a video session swaps the width and height of the car's own stored config when the requested orientation differs, so after a portrait start the channel no longer holds the resolution the car announced. The channel also keeps no record of the dimensions it actually sent, so nobody can tell which orientation a running session is in. A caller that wants to turn the screen must restart unconditionally. Wanted: leave the car's config untouched, remember the dimensions of the last start, and allow an orientation change that restarts a running session only when its dimensions really have to swap.

Today startVideoSession takes currentVideoConfig, reads its width and height, and when the orientation does not match the requested one it writes the swapped values straight back into that same object. The comment above that block says so: the swap changes the stored config in place. Only afterwards is a fresh VideoConfig built for the VideoConfigEvent. That copy guards the event against later swaps, but nothing guards the channel's own view of what the car announced.

Take a car config of 1280x720 and a start with landscape false. Width is greater than height and landscape is false, so the condition holds. currentVideoConfig becomes 720x1280, the event carries 720x1280, and sendStart gets 720 and 1280. A later portrait start finds 720x1280 and leaves it alone, and a later landscape start swaps it back. The dimensions sent are therefore right, but between starts currentVideoConfig says whatever the last start left in it, not what the car offered. Code that inspects it, or that derives landscape from it the way ProjectionCallbacks does right after a new config arrives, would read a turned copy if it ever looked again after a start.

The second gap is that after sendStart the channel forgets the dimensions. sessionStarted says whether something runs, but not in which shape. ProjectionCallbacks sets landscape directly and calls startVideoSession, and startVideoSession stops any running session first and restarts at sequence 0, even when the session already runs in the requested orientation. An orientation toggle that changes nothing still costs the car a stop and a start.

I make startVideoSession build its session config from currentVideoConfig without touching it. A private helper, orientedCopy, returns a new VideoConfig with width, height, type, density and frameRate copied and the two dimensions swapped only when a second helper, needsSwap, says they do not match the orientation. needsSwap keeps the exact condition of the current code: width greater than height with landscape false, or width less than height with landscape true. A square config never swaps, as today. Moving that test into its own helper lets the start path and the new orientation check use the same rule.

The posted params still get the renderer's frameRate, because the car's configs name none. After that I store a second copy of params in a new public field, activeVideoConfig. I copy params through orientedCopy again, which does not swap an already oriented config, so the field and the event object are distinct. A receiver of VideoConfigEvent that changes the posted object then cannot change what the channel believes it started. The log line, sendStart and the response handling below stay exactly as they are and still read params.width and params.height.

activeVideoConfig has to be cleared wherever the session ends. stopVideoSession already resets sequence to -1 and posts VideoStoppedEvent. I set the field to null right after the sequence reset. destroy clears sessionStarted without a stop or an event, and I null the field there too and extend its comment, so that a destroyed channel does not claim an active shape. After a start that waits for the car's confirmation, the field is already set while sessionStarted is still false. That is deliberate, because the dimensions have gone out to the car either way.

The feature itself is a public changeOrientation(boolean). It records the wanted orientation in landscape, so that any later start that passes videoChannel.landscape uses it. If sessionStarted is true and activeVideoConfig exists and needsSwap says its dimensions do not fit, it calls startVideoSession with the new orientation, which stops the session, resets the sequence and sends a start with the dimensions turned. It returns whether that restart happened. In every other case it only records the orientation and returns false.

With the 1280x720 example started in portrait, activeVideoConfig is 720x1280 and currentVideoConfig stays 1280x720. changeOrientation(true) finds width less than height with landscape true, so it restarts: a stop goes out, then a start with sequence 0 and 1280 by 720, and activeVideoConfig becomes 1280x720. A second changeOrientation(true) finds 1280x720, which needs no swap for landscape, and returns false without any message to the car. changeOrientation(false) with no session running only sets landscape to false.

A start that is still waiting for the car's confirmation is the awkward edge. sessionStarted is false there, and startVideoSession would not stop it before sending another start, so the car would see two starts with no stop between them. I therefore leave pending sessions alone in changeOrientation and only record the orientation. The comment says so, and a caller can simply request the orientation again once the session is confirmed. A square config is the other edge: needsSwap is never true for it, so changeOrientation never restarts it, which matches how startVideoSession has always treated squares.

I considered keeping the in-place swap and comparing the stored config instead of keeping a separate active copy. That would make the car's config double as the session record, which is exactly the conflation I want gone. It would also break as soon as configCallback installs a new currentVideoConfig while a session still runs in the old one. A separate field that only start, stop and destroy write is simpler to reason about.

Callers keep what they rely on. The constructor, sessionStarted, phase, channelId, focusMode, landscape and the two session methods keep their names and signatures. startVideoSession sends the same dimensions and the same sequence numbers as before for any input. The one visible difference is that currentVideoConfig now keeps the car's width and height after a start. I name that in the task, and it is what ProjectionCallbacks already assumes when it computes landscape from a freshly assigned config. The header comment gets a sentence about orientation changes and the untouched car config, and the old comment about the in-place swap goes away because it would now be false.

A test should pin down several facts. First, a portrait start of a 1280x720 config leaves currentVideoConfig at 1280x720 and sets activeVideoConfig to 720x1280. Second, the posted event object is not the same instance as activeVideoConfig. Third, changeOrientation returns true and sends a fresh start only when a started session's shape disagrees, and false for a matching shape, a square config, a stopped channel or a pending start.

Fourth, stopVideoSession and destroy both leave activeVideoConfig null. The existing assertion that sessionStarted becomes true after a start without a response message should keep passing unchanged, and a restart through changeOrientation should leave sessionStarted true again in that same setup.

@@ -4,7 +4,8 @@
  * videoConfigs, picks channelId and currentVideoConfig, and calls startVideoSession or
  * stopVideoSession on focus and config changes. Starting announces the config on the EventBus,
  * then sends the car a start with a fresh sequence number. Stopping resets that number and sends a
- * stop.
+ * stop. A running session can be turned to the other orientation, which restarts it with its
+ * dimensions swapped; the car's own config is never changed.
  */
 package projection;
 
@@ -46,8 +47,19 @@
      * opens, only in phase 1.
      */
     public int phase = 2;
+    /**
+     * The orientation wanted for the next start; changeOrientation updates it.
+     */
     public boolean landscape = false;
+    /**
+     * The config as the car announced it. Starting a session reads it but never changes it.
+     */
     public VideoConfig currentVideoConfig;
+    /**
+     * The config sent with the last start, turned to the orientation that start asked for. Null
+     * while no start has been sent since the last stop or destroy.
+     */
+    public VideoConfig activeVideoConfig;
 
     public VideoChannel(ProjectionRenderer renderer, Router router, String videoSource) {
         this.renderer = renderer;
@@ -60,6 +72,22 @@
         this.videoSource = new VideoSource(projectionCallbacks, true, videoSource);
     }
 
+    /**
+     * Records the orientation wanted from now on. A started session whose dimensions do not match
+     * it is restarted, which stops it, resets the sequence and sends a start with the dimensions
+     * swapped. Returns whether that restart happened. A session still waiting for the car to
+     * confirm its start is not restarted; only the orientation is recorded.
+     */
+    public final boolean changeOrientation(boolean landscape) {
+        this.landscape = landscape;
+        VideoConfig active = this.activeVideoConfig;
+        if (!this.sessionStarted || active == null || !needsSwap(active, landscape)) {
+            return false;
+        }
+        startVideoSession(this, landscape);
+        return true;
+    }
+
     public static void startVideoSession(VideoChannel videoChannel, boolean landscape) {
         // A running session is stopped first, which also resets sequence to -1, so the restart
         // sends sequence 0.
@@ -68,25 +96,14 @@
         }
         int sequence = videoChannel.sequence + 1;
         videoChannel.sequence = sequence;
-        // configCallback must have set currentVideoConfig, and the swap below changes that stored
-        // config in place.
-        VideoConfig videoConfig = videoChannel.currentVideoConfig;
-        int width = videoConfig.width;
-        int height = videoConfig.height;
-        // Swap the dimensions so that they match the requested orientation.
-        if ((width > height && !landscape) || (width < height && landscape)) {
-            videoConfig.width = height;
-            videoConfig.height = width;
-        }
-        // The posted event gets a separate object, so later swaps of the stored config do not
-        // change it.
-        VideoConfig params = new VideoConfig();
-        params.width = videoConfig.width;
-        params.height = videoConfig.height;
-        params.type = videoConfig.type;
-        params.density = videoConfig.density;
+        // configCallback must have set currentVideoConfig. It stays as the car announced it; the
+        // session gets its own copy, turned to the requested orientation.
+        VideoConfig params = orientedCopy(videoChannel.currentVideoConfig, landscape);
         // The car's configs name no frame rate: the session runs at the encoder's own.
         params.frameRate = videoChannel.renderer.frameRate;
+        // The channel keeps a separate copy, so a receiver that changes the posted config does
+        // not change what the channel believes it started.
+        videoChannel.activeVideoConfig = orientedCopy(params, landscape);
         EventBus.getDefault().post(new VideoConfigEvent(params));
         logging.Logger.tag("m").d("startVideoSession: width:" + params.width + "height:" + params.height + "isLandscape:" + landscape);
         videoChannel.videoSource.sendStart(videoChannel.channelId, sequence, params.width, params.height);
@@ -103,6 +120,7 @@
         // The stop is sent and announced even if no session was running.
         this.sessionStarted = false;
         this.sequence = -1;
+        this.activeVideoConfig = null;
         EventBus.getDefault().post(new VideoStoppedEvent());
         this.videoSource.sendStop();
     }
@@ -120,9 +138,36 @@
 
     @Override
     public final void destroy() {
-        // Clears the started flag without sending a stop or posting VideoStoppedEvent.
+        // Clears the started flag and the active config without sending a stop or posting
+        // VideoStoppedEvent.
         this.sessionStarted = false;
+        this.activeVideoConfig = null;
         this.videoSource.destroy();
+    }
+
+    /**
+     * Whether a config of this shape must have its dimensions swapped to match the orientation.
+     * A square config never needs it.
+     */
+    private static boolean needsSwap(VideoConfig videoConfig, boolean landscape) {
+        int width = videoConfig.width;
+        int height = videoConfig.height;
+        return (width > height && !landscape) || (width < height && landscape);
+    }
+
+    /**
+     * A new config with the fields of the given one, its dimensions swapped when they do not
+     * match the orientation. The given config is left as it is.
+     */
+    private static VideoConfig orientedCopy(VideoConfig videoConfig, boolean landscape) {
+        VideoConfig copy = new VideoConfig();
+        boolean swap = needsSwap(videoConfig, landscape);
+        copy.width = swap ? videoConfig.height : videoConfig.width;
+        copy.height = swap ? videoConfig.width : videoConfig.height;
+        copy.type = videoConfig.type;
+        copy.density = videoConfig.density;
+        copy.frameRate = videoConfig.frameRate;
+        return copy;
     }
 
 
